The user feed that accepts a lower bound always puts min_mid in the request, even when the caller passes -1. In the custom group and followed-user feeds, -1 means "no lower bound" and the parameter is left out, so the same argument asks the server two different things depending on the feed. Passing -1 to the user feed should produce the same request as the user feed that takes no lower bound at all. Real bounds, including 0, must still be sent, and requests from the other feeds must stay exactly as they are.

The feeds that accept a lower bound do not agree on what -1 means. The custom group and followed-user feeds both test nMinMid against -1L and only write min_mid when it differs. The user feed with an nMinMid argument has no such test: it appends max_mid and then min_mid unconditionally, and its Javadoc even says so. A caller who has learned the convention from one feed gets a different request from another.

A concrete call shows it. With nUid 7, nMaxMid 100, nMinMid -1, nLimit 20 and isMaintainProfileImage true, the present lines build a path ending in user/7 with the query max_mid=100&min_mid=-1&$limit=20&$count=true, before the virtual org step. The server is told that the lower bound is the id -1, which is not the same statement as having no bound. How it reacts I cannot tell from this code; it may ignore the value, or it may switch to a refresh style of query because min_mid is present. Either way the client is sending a marker value as if it were data.

With the new lines the same call gives max_mid=100&$limit=20&$count=true. That is exactly what the user feed without a lower bound builds today for the same user, maximum, limit and count. This equality is the property I want, because it gives -1 one meaning: the caller has no bound, so the request does not mention one.

A real bound must not change. With nMinMid 50 and the other values as before, the query is max_mid=100&min_mid=50&$limit=20&$count=true under the present lines and under the new ones. The order of the parameters is kept as well, with min_mid directly after max_mid and before $limit.

The smallest fix would be a third copy of the if statement in the user feed. I decide against that because the separate copies are how the difference could arise in the first place: each method restates the rule, and one of them simply lacks it. A small private helper, appendMinMid, can own the decision, and the three methods that accept a lower bound can call it. A later feed with a lower bound then gets the rule by calling the same helper.

The marker itself deserves a name. The two existing checks compare with a bare -1L, and the same number also serves as the "not given" value for the virtual org arguments in the short overloads, so a reader has to work out which meaning applies. A private constant, NO_MIN_MID, states it for the lower bound alone. I keep it private and keep its value at -1, because callers of the other feeds already pass that literal and must go on working without any change on their side.

I consider treating every negative value as "no bound" and reject it. The present checks in the custom group and followed-user feeds compare for inequality with -1L only, so a value such as -5 is sent by them today. Widening the rule would alter their requests, which is outside what is asked. Other negative values are probably mistakes in the caller, and quietly hiding them would make them harder to notice. So the helper tests for equality with the marker and nothing else.

Zero needs the same care. It is tempting to write the test as "greater than zero", but 0 is currently sent as min_mid=0 by all three feeds and may well be a meaningful starting point for a caller. With the equality test it is still sent. The helper's comment says this outright, so that nobody later tightens the condition thinking it is equivalent.

The separators stay well formed in both cases. The max_mid parameter is written with a trailing &, and the min_mid text ends with its own &, so whatever follows can be appended directly. When the helper writes nothing, the builder still ends in the & from max_mid and $limit follows it. No caller of the helper has to know whether anything was added, which is why it returns nothing and needs no flag.

Once the user feed honours the marker, the overload without a lower bound becomes a special case of the one with it. Today it repeats the whole method: timing, path, query, virtual org call, request and log. I make it delegate with NO_MIN_MID instead. This ties the two forms together in code, so the promise that -1 equals "no bound" cannot drift apart again, and it leaves a single place where the user path is built.

That delegation must not alter what existing callers receive. The service calls the user feed with four arguments and with six, and the six-argument signature stays as it is. The query it ends up with contains max_mid, $limit and $count in the present order, the virtual org values are passed through untouched, and the request type is the same. Each form still logs once after a normal return, since only the method that performs the request does the logging, and a DaoException still propagates without being caught.

Overload resolution is worth a moment, because the two full user forms differ only by one long in the middle. One has six parameters and the other seven, so the delegating call with seven arguments can only match the longer one, and there is no risk of it calling itself. The constant is a long, which fits the nMinMid parameter without conversion.

Some comments become false and have to move with the behaviour. The Javadoc saying that the user overload always writes min_mid, even for -1, now describes the opposite of what happens, so I rewrite it and document each argument. The explanation of the separator in the custom group feed belongs with the helper, since that is where the rule lives from now on. One thing still to check is whether any code outside the service uses the seven-argument form and depends on min_mid=-1 reaching the server; that seems unlikely, given that the neighbouring feeds never send it.

A test should capture the URL handed to the request and pin a few cases. For the seven-argument user feed, -1 must yield no min_mid at all and the same URL as the six-argument form, while 50 and 0 must appear as min_mid=50 and min_mid=0 between max_mid and $limit. For the custom group and followed-user feeds, the URLs for -1 and for 50 should be compared with the ones built today, including the fold parameter at the end. A case with -5 is useful too, so that the exact comparison is a recorded decision and not an accident.

@@ -30,6 +30,12 @@
  */
 public class MicroblogTimeLineListDao extends RestDao<MicroblogInfo>
 {
+	/**
+	 * Lower bound value meaning that the caller has no lower bound. It is never sent to the server;
+	 * see appendMinMid.
+	 */
+	private static final long NO_MIN_MID = -1L;
+
 	public MicroblogTimeLineListDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -101,11 +107,8 @@
 
 		sbUri.append("max_mid").append("=").append(nMaxMid).append("&");
 
-		// -1 means leave min_mid out. Because max_mid already ends with &, the query stays well
-		// formed either way: for example, maxMid 100 and minMid -1 give max_mid=100&$limit=...,
-		// while minMid 50 gives max_mid=100&min_mid=50&$limit=....
-		if (nMinMid != -1L)
-			sbUri.append("min_mid").append("=").append(nMinMid).append("&");
+		// Left out when there is no lower bound.
+		appendMinMid(sbUri, nMinMid);
 		
 		// fold carries isFilterOriginalImage in the same true/false form as $count.
 		sbUri.append("$limit").append("=").append(nLimit).append("&").append("$count")
@@ -152,9 +155,8 @@
 
 		sbUri.append("max_mid").append("=").append(nMaxMid).append("&");
 		
-		// Same omission rule as the custom group feed: a min_mid of -1 is not sent.
-		if (nMinMid != -1L)
-			sbUri.append("min_mid").append("=").append(nMinMid).append("&");
+		// Same omission rule as the custom group feed.
+		appendMinMid(sbUri, nMinMid);
 		
 		sbUri.append("$limit").append("=").append(nLimit).append("&").append("$count")
 				.append("=").append(isMaintainProfileImage).append("&").append("fold").append("=").append(isFilterOriginalImage);
@@ -513,33 +515,28 @@
 	}
 
 	/**
-	 * User feed with no min_mid parameter.
+	 * User feed with no min_mid parameter: delegates to the overload below without a lower bound,
+	 * so both forms build their URL in one place.
 	 */
 	public MicroblogDetailList getUserMicroblogList(final long nUid,
 			final long nMaxMid, final int nLimit,
 			final boolean isMaintainProfileImage, final long nVorgId,
 			final long nOrgType) throws DaoException {
-		long spendTime = System.currentTimeMillis();
-
-		StringBuilder sbUri = new StringBuilder(getResourceUri())
-				.append("/").append("user").append("/").append(nUid).append("?");
-
-		sbUri.append("max_mid").append("=").append(nMaxMid).append("&");
-		sbUri.append("$limit").append("=").append(nLimit).append("&").append("$count")
-				.append("=").append(isMaintainProfileImage);
-
-		String strUrl = VirtualOrgHelper.addVirtualOrg(sbUri, nVorgId, nOrgType);
-
-		MicroblogDetailList result = get(strUrl, null, MicroblogDetailList.class);
-
-		WeiboSdkLog.writeLog(strUrl, spendTime);
-
-		return result;
+		return getUserMicroblogList(nUid, nMaxMid, NO_MIN_MID, nLimit,
+				isMaintainProfileImage, nVorgId, nOrgType);
 	}
 	
 	/**
-	 * Unlike the custom group and follow feeds, this overload always writes min_mid, even when its
-	 * value is -1.
+	 * User feed with an optional lower bound. As in the custom group and follow feeds, a min_mid
+	 * of -1 is not sent, and the request is then the same as that of the overload without nMinMid.
+	 *
+	 * @param nUid user whose posts are fetched
+	 * @param nMaxMid value of the max_mid parameter, always sent
+	 * @param nMinMid value of the min_mid parameter, or -1 for no lower bound
+	 * @param nLimit value of the $limit parameter
+	 * @param isMaintainProfileImage value of the $count parameter
+	 * @param nVorgId virtual org id
+	 * @param nOrgType virtual org type
 	 */
 	public MicroblogDetailList getUserMicroblogList(final long nUid,
 			final long nMaxMid, final long nMinMid,
@@ -552,17 +549,36 @@
 				.append("/").append("user").append("/").append(nUid).append("?");
 
 		sbUri.append("max_mid").append("=").append(nMaxMid).append("&");
+		appendMinMid(sbUri, nMinMid);
+		sbUri.append("$limit").append("=").append(nLimit).append("&").append("$count")
+				.append("=").append(isMaintainProfileImage);
+
+		String strUrl = VirtualOrgHelper.addVirtualOrg(sbUri, nVorgId, nOrgType);
+
+		MicroblogDetailList result = get(strUrl, null, MicroblogDetailList.class);
+
+		WeiboSdkLog.writeLog(strUrl, spendTime);
+
+		return result;
+	}
+
+	/**
+	 * Adds min_mid to the query when the caller has a lower bound. NO_MIN_MID leaves the parameter
+	 * out; every other value, 0 included, is sent as it is.
+	 *
+	 * The text written ends with &, like the parameter before it, so the next parameter can follow
+	 * directly in both cases. For example, after max_mid=100& a lower bound of 50 gives
+	 * max_mid=100&min_mid=50&, while NO_MIN_MID leaves max_mid=100& as it stands.
+	 *
+	 * @param sbUri URL being built, ending with ? or &
+	 * @param nMinMid lower bound of the feed, or NO_MIN_MID
+	 */
+	private static void appendMinMid(final StringBuilder sbUri, final long nMinMid) {
+		if (nMinMid == NO_MIN_MID) {
+			return;
+		}
+
 		sbUri.append("min_mid").append("=").append(nMinMid).append("&");
-		sbUri.append("$limit").append("=").append(nLimit).append("&").append("$count")
-				.append("=").append(isMaintainProfileImage);
-
-		String strUrl = VirtualOrgHelper.addVirtualOrg(sbUri, nVorgId, nOrgType);
-
-		MicroblogDetailList result = get(strUrl, null, MicroblogDetailList.class);
-
-		WeiboSdkLog.writeLog(strUrl, spendTime);
-
-		return result;
 	}
 
 	@Override
